The launch pad can show only two payloads. A loaded missile whose type is "chemical" is drawn as the gas bomb. Every other type is drawn as the nuclear missile. A new missile type has no way to look like itself on the pad unless this renderer is edited and another hard-coded branch is copied in.

Client code should be able to register a payload model for a missile type so that the pad draws it. Nothing should change for "chemical", for null, or for any type that nobody registers.

Once the pad has drawn itself, the renderer checks `animatable.hasMissile()`. It pushes the pose, moves it by (-0.5, 0.125, -0.5) and then splits on `"chemical".equals(animatable.getMissileType())`. The two branches are the same apart from which model object they use. Each one asks its model for the baked geometry and texture, builds a `RenderType` with `m_110458_`, gets a buffer and calls `super.actuallyRender` with `isReRender` false and full white colour. The type test is binary, so anything that is not "chemical" falls into the nuclear branch. That is why a third payload cannot be shown without editing this method.

What I want is a small lookup that client setup code can fill in. The built-in behaviour should stay exactly as it is. The registry will be a static `ConcurrentHashMap` keyed by missile type and holding GeckoLib `GeoModel<LaunchPadBlockEntity>` values. A public static method adds entries to it. The registration point shows the renderer is created through `LaunchPadBlockRenderer::new` with a context, so instances belong to the game. A per-instance registry would leave callers nothing to get hold of, which is why the map has to be static. The two existing models stay per-instance fields, as their comment describes. The concurrent map covers registration during setup running at the same time as rendering on the render thread.

Both existing branches only call `getBakedModel`, `getModelResource` and `getTextureResource`. Those are GeoModel methods, so `NuclearMissileModel` and `ChemicalGasBombModel` are probably GeoModel subclasses and can be handled through that type. This lets the two duplicated branches collapse into one path that renders whichever model a small resolver returns. The other obvious approach is to add a third `else if` branch beside the two that exist, but that still leaves every new type as an edit to this file, and that is the actual gap. A map from type strings to something like suppliers would be more general than needed. The branches only need an object that answers those three calls.

Resolution order decides the edge cases. "chemical" is checked first with the constant on the left, as today, so a null type still gives false. After that, a non-null type is looked up in the map. The null check is needed because `ConcurrentHashMap.get(null)` throws. Anything unmatched returns `missileModel`, which keeps the nuclear missile as the fallback for null and unknown types. Registering "chemical" is rejected with an `IllegalArgumentException`, because the built-in check runs first and such an entry would silently never be used. Null types and null models are rejected with `Objects.requireNonNull`. Registering the same type twice replaces the earlier model. The map's `put` gives that behaviour, and I will say so in the Javadoc.

The call that draws the payload keeps the same pose offset, the same `false` for `isReRender`, the same partial tick, light and overlay, and the same 1.0F colour. The only difference is that the model, render type and buffer now come from the resolved model. The existing comment about the animatable, the offset and the colour still holds, so I move it onto the single call. The file header says the second model is the gas bomb for "chemical" and the missile for every other value, which will no longer be true. I will add registered types to it. The field comment will say "built-in" so it does not seem to describe registered models as well.

Take a missile type of "chemical". Today it draws the gas bomb, and afterwards it still draws the gas bomb without the map being consulted. A null type draws the nuclear missile in both versions. Now take a hypothetical type "incendiary". Today it draws the nuclear missile. Afterwards it draws the nuclear missile if nothing has been registered for it, and the registered model if something has. That model is drawn with its own texture, offset half a block back on x and z and an eighth of a block up.

The new code needs imports for `Map`, `Objects`, `ConcurrentHashMap` and GeckoLib's `GeoModel`. `getMissileType()` is probably a String, because the existing code compares it against a string constant, so the resolver takes a String. The registration line for the renderer stays valid because the constructor does not change.

Tests should check that "chemical" resolves to the bomb model even when other types are registered. They should check that null and unregistered types resolve to the missile model. A registered type should resolve to its model, and a second registration should replace the first. Registering "chemical", a null type or a null model should throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the launch pad through GeckoLib, then renders a second baked model on top through the
  * same actuallyRender path when the block entity reports a loaded missile. The second model is the
- * gas bomb when getMissileType() equals "chemical" and the nuclear missile for any other value,
- * including null. Each uses its own texture and a buffer obtained for it.
+ * gas bomb when getMissileType() equals "chemical", the model registered for that type when one has
+ * been registered, and the nuclear missile for any other value, including null. Each uses its own
+ * texture and a buffer obtained for it.
  */
 package com.pelvedex.client.renderer;
 
@@ -13,24 +14,62 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class LaunchPadBlockRenderer extends GeoBlockRenderer<LaunchPadBlockEntity> {
 
     /**
-     * Both extra models are built once per renderer instance and are only asked for their baked
-     * model and texture.
+     * Both built-in extra models are built once per renderer instance and are only asked for their
+     * baked model and texture.
      */
     private final NuclearMissileModel<LaunchPadBlockEntity> missileModel = new NuclearMissileModel<>();
     private final ChemicalGasBombModel<LaunchPadBlockEntity> chemicalBombModel = new ChemicalGasBombModel<>();
 
+    /**
+     * Payload models for further missile types, shared by every renderer instance. "chemical" is
+     * reserved for the built-in gas bomb; a type without an entry falls back to the nuclear missile.
+     */
+    private static final Map<String, GeoModel<LaunchPadBlockEntity>> EXTRA_PAYLOAD_MODELS = new ConcurrentHashMap<>();
+
     public LaunchPadBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(new LaunchPadBlockModel());
+    }
+
+    /**
+     * Registers the model drawn on the pad when the block entity reports the given missile type.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public static void registerPayloadModel(String missileType, GeoModel<LaunchPadBlockEntity> model) {
+        Objects.requireNonNull(missileType, "missileType");
+        Objects.requireNonNull(model, "model");
+        if ("chemical".equals(missileType)) {
+            throw new IllegalArgumentException("The chemical payload is built in and cannot be replaced");
+        }
+        EXTRA_PAYLOAD_MODELS.put(missileType, model);
+    }
+
+    private GeoModel<LaunchPadBlockEntity> resolvePayloadModel(String missileType) {
+        // The constant comes first, so a null type gives false and falls through to the missile.
+        if ("chemical".equals(missileType)) {
+            return chemicalBombModel;
+        }
+        if (missileType != null) {
+            GeoModel<LaunchPadBlockEntity> registered = EXTRA_PAYLOAD_MODELS.get(missileType);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return missileModel;
     }
 
     @Override
@@ -47,23 +86,14 @@
             // Move missile/bomb into position on the pad
             poseStack.m_85837_(-0.5, 0.125, -0.5);
 
-            // The constant comes first, so a null type gives false and picks the missile.
-            boolean isChemical = "chemical".equals(animatable.getMissileType());
-
-            if (isChemical) {
-                BakedGeoModel bombGeoModel = chemicalBombModel.getBakedModel(chemicalBombModel.getModelResource(animatable));
-                RenderType bombRenderType = RenderType.m_110458_(chemicalBombModel.getTextureResource(animatable));
-                VertexConsumer bombBuffer = bufferSource.m_6299_(bombRenderType);
-                // The pad block entity is passed as animatable, and the pose is offset half a
-                // block back on x and z and an eighth of a block up. isReRender false and full
-                // white colour replace the values the pad was drawn with.
-                super.actuallyRender(poseStack, animatable, bombGeoModel, bombRenderType, bufferSource, bombBuffer, false, partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            } else {
-                BakedGeoModel missileGeoModel = missileModel.getBakedModel(missileModel.getModelResource(animatable));
-                RenderType missileRenderType = RenderType.m_110458_(missileModel.getTextureResource(animatable));
-                VertexConsumer missileBuffer = bufferSource.m_6299_(missileRenderType);
-                super.actuallyRender(poseStack, animatable, missileGeoModel, missileRenderType, bufferSource, missileBuffer, false, partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-            }
+            GeoModel<LaunchPadBlockEntity> payloadModel = resolvePayloadModel(animatable.getMissileType());
+            BakedGeoModel payloadGeoModel = payloadModel.getBakedModel(payloadModel.getModelResource(animatable));
+            RenderType payloadRenderType = RenderType.m_110458_(payloadModel.getTextureResource(animatable));
+            VertexConsumer payloadBuffer = bufferSource.m_6299_(payloadRenderType);
+            // The pad block entity is passed as animatable, and the pose is offset half a
+            // block back on x and z and an eighth of a block up. isReRender false and full
+            // white colour replace the values the pad was drawn with.
+            super.actuallyRender(poseStack, animatable, payloadGeoModel, payloadRenderType, bufferSource, payloadBuffer, false, partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
             poseStack.m_85849_();
         }
